Log files whose name prefix contains an underscore get a wrong creation date: for `my_app_20240105.xlog` we read `app`, not the day. Such logs are compared wrongly when logs are picked by date range or checked for age. The day should be found wherever it stands in the name, taking the last one if there are several. Names without a day should give the same result as today.

`getLogFileCreateDate` finds the date purely by position. It counts the underscores in the name. With two or more it returns the text between the first and the last one, and otherwise it returns whatever follows the only underscore. That works when the prefix has no underscore of its own, as in `m_20240105` or `m_20240105_2`. Once the prefix contains one, the slice lands in the wrong place, and the function returns a piece of the prefix, or prefix and day together.

For `my_app_20240105.xlog` the present code counts two underscores and returns `app`; for `my_app_20240105_1.xlog` it returns `app_20240105`. The comment on `createDayFormatter` says that `logFilter` relies on plain string comparison of fixed-width digit strings, and neither value is one. Letters sort after digits, so both values lie above any end day and the file is probably never selected. `LogFileObserver` tests `getLogFileCreateDate(file) <= validTimeStr`, which is false for these values, so such a log never counts as expired. A numeric prefix part fails the other way: `app_2_20240105` gives `2`, which sorts below every day string of this century, so a fresh log looks expired. With the new lines, the first two names and this one all give `20240105`.

I want to recognise the day by its shape, because the formatter already fixes that shape: `yyyyMMdd`, eight digits. Splitting the name at underscores and taking the last part of that shape works for any prefix and for any trailing index. Always taking the last or second-to-last part would be shorter, but it would have to guess whether an index is present. I move the pattern into a constant, so that the formatter and the length check cannot drift apart. The digit check uses the range `'0'..'9'` rather than `isDigit()`, since the latter also accepts non-ASCII digits, which would break the string ordering.

If no part looks like a day, the old positional result stays as the fallback, so `m_X_2` and `m_X` still give `X`, and a name without underscores still comes back whole. The counter is not needed for that: `substringBeforeLast` returns its input when there is no underscore left, so one chain covers all three cases. Two further results change. `20240105_1` gives `1` today and will give the day, and a name with two eight-digit parts will give the later part, because the day stands after the prefix. I do not check that the digits form a real calendar date, so `99999999` would still count as a day.

A test should pin down `my_app_20240105`, `my_app_20240105_1` and `app_2_20240105` as the repaired cases, and `m_20240105`, `m_20240105_2` and a bare `20240105` as unchanged. It should also cover the fallback with `m_X`, `m_X_2` and `a_b_c_d`, where the last still gives `b_c`. The signature stays the same, so callers need no change.

@@ -58,11 +58,22 @@
     /** 日志保存时限 */
     const val DAY_DIFFERENCE = 5
 
+    /** 日志文件名中的日期格式 */
+    private const val DAY_PATTERN = "yyyyMMdd"
+
     /**
      * The fixed-width, all-digit pattern makes plain string comparison in logFilter follow day
      * order.
      */
-    private fun createDayFormatter(): SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+    private fun createDayFormatter(): SimpleDateFormat = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
+
+    /**
+     * Checks the shape only (as many ASCII digits as DAY_PATTERN has letters), not whether the day
+     * exists in the calendar.
+     */
+    private fun isDayString(text: String): Boolean {
+        return text.length == DAY_PATTERN.length && text.all { it in '0'..'9' }
+    }
 
     private fun isZipWithPrefix(prefix: String, file: File): Boolean {
         return file.nameWithoutExtension.startsWith(prefix) && file.extension == "zip"
@@ -127,26 +138,16 @@
     }
 
     /**
-     * The date is the text between the first and last underscore, or after the only underscore:
-     * "m_X_2" and "m_X" both give "X". With no underscore, substringAfter returns the whole name.
+     * The date is the last part between underscores that looks like a day, so the prefix may hold
+     * underscores itself: "my_app_20240105" and "my_app_20240105_1" both give "20240105".
      */
     fun getLogFileCreateDate(file: File): String {
-        var counter = 0
-        file.nameWithoutExtension.forEach {
-            if (it == '_') {
-                counter++
-            }
-        }
-        return when {
-            // With three or more underscores the middle keeps its inner underscores: "a_b_c_d"
-            // gives "b_c".
-            counter > 1 -> {
-                file.nameWithoutExtension.substringAfter("_").substringBeforeLast("_")
-            }
-            else -> {
-                file.nameWithoutExtension.substringAfter("_")
-            }
-        }
+        val name = file.nameWithoutExtension
+        // Without a day in the name, fall back to the text between the first and last underscore,
+        // or after the only one: "m_X_2" and "m_X" both give "X". With no underscore, this is the
+        // whole name.
+        return name.split('_').lastOrNull { isDayString(it) }
+            ?: name.substringAfter("_").substringBeforeLast("_")
     }
 
 
